Starting the camera preview only works if the view's surface already exists. A request made too early, or while the app is in the background, is silently lost, and a caller with no surface callback cannot tell when to retry. After the app returns to the foreground, starting the preview again also targets a texture the view has just discarded, so the picture would not appear.

An early request should take effect as soon as the surface exists, and restarting after a return should draw on the visible texture. Releasing the controller should cancel a waiting request, prevent later surface arrivals from reviving it, and leave no texture or surface behind.

The starting point is startPreview. It logs the size and then does its work only inside a check that both videoManager and surface are non-null. If surface is null, the method falls through and returns. Nothing records that somebody asked, so the request is gone. The surface is created only in onSurfaceTextureAvailable, which TextureView calls when it is ready, not when the caller is.

A caller that passes a VideoSurfaceCallback can wait for onSurfaceReady before asking. I know that the controller is also built with the three-argument constructor, which takes no callback, and such a caller has no signal at all from here. It either happens to ask late enough or gets no preview.

With a 720 by 1280 view, suppose startPreview is called before the texture arrives. Today the log says 0===0, the check fails, and when onSurfaceTextureAvailable later runs with 720 and 1280 it stores the size and the Surface and stops there. initView is never called. With the new behaviour the early call sets previewPending, and the same availability callback ends by calling startPreview, which reaches initView with the Surface, 720 and 1280.

The second problem sits in the restore path. When the view loses its texture, onSurfaceTextureDestroyed keeps it in surfaceTexture and returns false. When the view comes back it offers a new texture st, and the present code wraps st in surface first. Only afterwards does it notice the kept texture, build another Surface on that one for setNewSurface, and hand the kept texture back to the view.

Call the kept texture A and the new one B. After the restore the view shows A and the manager draws on a Surface over A, but the surface field wraps B, which the view has just replaced. A later startPreview therefore gives initView a Surface over B, and frames drawn there reach nobody. The Surface over A is stored in no field, so the next destruction releases the one over B and leaves the other to the garbage collector.

Both faults come from loose fields whose meaning depends on the moment. surfaceTexture is null until the first destruction, stays set after a restore, and says nothing about who holds the texture. I want one small holder, PreviewTarget, that carries the texture, its single Surface, the size, and whether the view currently holds the texture. In the A and B case, attach receives A, setNewSurface gets that same Surface, and a later startPreview uses it too.

A narrower fix would be to assign surface from the kept texture and add a boolean for the early request. That covers the two visible symptoms, but it leaves release unsound, and deferring work makes release matter more. I also considered telling the callback on a restore and letting callers retry. That does nothing for callers without a callback, and callers with one would probably start the preview a second time after every return to the app.

Order matters once requests are held. A caller with a callback may ask early and then ask again from onSurfaceReady. If the held request ran first, initView would run twice for one arrival. So the callback goes first, and any startPreview that finds a Surface clears previewPending. The check at the end of onSurfaceTextureAvailable then starts the preview only if the callback has not done so. Repeated early calls collapse into one start, because the flag is only a boolean.

A request made while the app is in the background follows the same route. The destruction has cleared the Surface, so the call is held. On return, the kept texture is attached, setNewSurface is called as now, the view gets the texture back and the size is reapplied from the view's dimensions. Only then does the held call run, so initView sees the reapplied size and not just the one TextureView reported for st.

Release needs care about texture ownership. Today stopVideo releases surfaceTexture whenever it is non-null. If the view was never destroyed beforehand, there is nothing to release yet, and the later destruction stores the texture and returns false although stopVideo has already run. No one frees it. If the view has been restored, the texture is released while still on screen. Under the new rule, close releases a texture only when the view does not hold it, and detach returns true after close so that TextureView frees its own.

Release must also stay final for held work. It clears previewPending before stopVideo, and startPreview does not set it again once the target is closed. onSurfaceTextureAvailable returns early on a closed target; otherwise a view that is reattached after release would tell the callback it is ready, and the callback would probably switch the camera back on. The caller-visible effect is that startPreview after release no longer reaches initView even if the view is still showing a texture, and onSurfaceReady is not sent after release.

I close the target after stopPreview so the Surface is not released under a running preview. The destruction callback already releases the Surface handed to initView without stopping anything first, so the manager evidently has to cope with an earlier release than this one. The Surface handed over on a restore will now be released at the next destruction in the same way, which I expect to be just as harmless but would confirm on a device.

Some behaviour stays deliberately as it is. A startPreview call with a Surface present still runs initView, the beauty settings and the manager's startPreview every time, even if a preview is already running. A first arrival with no earlier request starts nothing by itself. The flag is a plain field, because TextureView delivers these callbacks on the main thread and startPreview is probably called there too; that is worth checking at the call sites.

A test should drive SurfaceListener directly with a fake manager. It should pin down that an early startPreview followed by availability at 720 by 1280 gives exactly one initView with those values, also when the callback calls startPreview itself. After a destroy and a return, the Surface passed to initView should be the same object setNewSurface received. For release, it should check that a destruction beforehand returns false and one afterwards returns true, and that a waiting request is not carried out when a texture arrives later.

@@ -1,10 +1,10 @@
 /*
  * Runs the outgoing camera stream for one TextureView. The constructor configures a VideoManager
- * and installs SurfaceListener, which records the preview size and Surface. It then either tells
- * the callback the surface is ready or reattaches a SurfaceTexture kept from an earlier
- * destruction. startPreview does nothing until that Surface exists, and startSending starts the
- * stream at most once. Manager events trigger heartbeats to the stored receiver, and release tears
- * everything down through stopVideo.
+ * and installs SurfaceListener, which records the preview size and Surface in a PreviewTarget. It
+ * then either tells the callback the surface is ready or reattaches a SurfaceTexture kept from an
+ * earlier destruction. A startPreview call made while there is no Surface is held and carried out
+ * once there is one, and startSending starts the stream at most once. Manager events trigger
+ * heartbeats to the stored receiver, and release tears everything down through stopVideo.
  */
 package com.seldato.miyujiaoyou.multi.view.video;
 
@@ -39,9 +39,12 @@
 
     private TextureView textureView;
     private VideoManager videoManager;
-    private SurfaceTexture surfaceTexture;
-    private Surface surface;
-    private int previewWidth, previewHeight;
+    private final PreviewTarget target = new PreviewTarget();
+    /**
+     * Set when startPreview is called with no Surface to draw on, and cleared by the next start
+     * that has one or by release.
+     */
+    private boolean previewPending;
     private MultiPresenter presenter;
     private FrameCaptureHelper frameCaptureHelper;
     /**
@@ -97,7 +100,7 @@
         videoManager.setUseSpeaker(true);
         videoManager.setEventListener(this);
         VideoManager.startSDKLog();
-        // Without this listener, surface stays null and startPreview never reaches initView.
+        // Without this listener, target never gets a Surface and startPreview never reaches initView.
         textureView.setSurfaceTextureListener(new SurfaceListener());
     }
 
@@ -107,8 +110,10 @@
     }
 
     public void release() {
-        // Stops sending and preview, releases any kept SurfaceTexture and detaches the event
-        // listener before the presenter and capture helper are let go.
+        // Drops a preview request still waiting for its Surface. stopVideo then stops sending and
+        // preview, closes the target and detaches the event listener before the presenter and
+        // capture helper are let go.
+        previewPending = false;
         stopVideo();
         if (presenter != null) presenter.unsubscribeAll();
         if (textureView != null) textureView = null;
@@ -144,47 +149,115 @@
         if (videoManager == null) return;
         if (videoManager.isSending()) videoManager.stopSend();
         videoManager.stopPreview();
-        if (surfaceTexture != null) surfaceTexture.release();
+        // Comes after stopPreview so the Surface is not released under a running preview.
+        target.close();
         videoManager.setEventListener(null);
 
     }
 
     public void startPreview() {
-        IKLog.i("MultiSendVideoViewController", "startPreview: " + previewWidth + "===" + previewHeight, new Object[0]);
-        if (videoManager != null && surface != null) {
-            videoManager.initView(surface, previewWidth, previewHeight);
+        IKLog.i("MultiSendVideoViewController", "startPreview: " + target.width + "===" + target.height, new Object[0]);
+        if (!target.isReady()) {
+            // No Surface yet, or none while the app is in the background. onSurfaceTextureAvailable
+            // comes back here once there is one. After release there is nothing left to wait for.
+            previewPending = !target.isClosed();
+            return;
+        }
+        previewPending = false;
+        if (videoManager != null) {
+            videoManager.initView(target.surface, target.width, target.height);
             MultiControlImpl.applyBeautyConfig(videoManager);
             videoManager.startPreview(null);
             videoManager.setFrontMirror(true);
         }
     }
 
+    /**
+     * What the preview is drawn on: a SurfaceTexture, the single Surface wrapped around it and
+     * their size. The view holds the texture while it is on screen, and the target holds it from
+     * the view's destruction until the next restore.
+     */
+    private static class PreviewTarget {
+        private SurfaceTexture texture;
+        private Surface surface;
+        private int width, height;
+        private boolean heldByView;
+        private boolean closed;
+
+        boolean isReady() {
+            return surface != null;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        boolean hasKeptTexture() {
+            return texture != null && !heldByView;
+        }
+
+        void attach(SurfaceTexture st) {
+            texture = st;
+            heldByView = true;
+            surface = new Surface(st);
+        }
+
+        void resize(int w, int h) {
+            width = w;
+            height = h;
+        }
+
+        /** Returns whether the view should release st itself, as onSurfaceTextureDestroyed does. */
+        boolean detach(SurfaceTexture st) {
+            releaseSurface();
+            heldByView = false;
+            texture = closed ? null : st;
+            return closed;
+        }
+
+        void close() {
+            closed = true;
+            releaseSurface();
+            // A texture on screen still belongs to the view, which releases it after detach.
+            if (hasKeptTexture()) texture.release();
+            texture = null;
+        }
+
+        private void releaseSurface() {
+            if (surface == null) return;
+            surface.release();
+            surface = null;
+        }
+    }
+
     public class SurfaceListener implements TextureView.SurfaceTextureListener {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
-            if (st == null) return;
-            previewWidth = width;
-            previewHeight = height;
-            surface = new Surface(st);
-            // A non-null surfaceTexture means onSurfaceTextureDestroyed kept the previous one. The
-            // manager gets a new Surface on it, the view gets it back, and the size is reapplied
-            // from the view's dimensions.
-            if (surfaceTexture != null) {
+            if (st == null || target.isClosed()) return;
+            target.resize(width, height);
+            // A kept texture means the view is coming back after onSurfaceTextureDestroyed. The
+            // target wraps that texture rather than st, which the view drops below, so the manager
+            // and later startPreview calls share one Surface. The size is reapplied from the
+            // view's dimensions.
+            if (target.hasKeptTexture()) {
 //                通话中切换应用,重新回到应用时走这里;因此需要处理恢复SurfaceTexture的情况
+                target.attach(target.texture);
                 if (videoManager != null)
-                    videoManager.setNewSurface(new Surface(surfaceTexture));
-                textureView.setSurfaceTexture(surfaceTexture);
-                onSurfaceTextureSizeChanged(surfaceTexture, textureView.getWidth(), textureView.getHeight());
-            } else if (callback != null) {
-                callback.onSurfaceReady();
+                    videoManager.setNewSurface(target.surface);
+                textureView.setSurfaceTexture(target.texture);
+                onSurfaceTextureSizeChanged(target.texture, textureView.getWidth(), textureView.getHeight());
+            } else {
+                target.attach(st);
+                if (callback != null) callback.onSurfaceReady();
             }
+            // Comes last: the callback may have started the preview itself, which clears the flag.
+            if (previewPending) startPreview();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
-            previewWidth = w;
-            previewHeight = h;
+            target.resize(w, h);
             // Keeps the stored size and the manager's output size in step. For example, a view
             // resized to 1280x720 passes w=1280, h=720 to setNewScWH.
             if (videoManager != null) videoManager.setNewScWH(w, h);
@@ -192,14 +265,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-            // Keeps the texture for the restore path above. Returning false tells TextureView not
-            // to release it, leaving that to stopVideo.
-            surfaceTexture = st;
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
-            return false;
+            // False while the controller is in use: the texture is kept for the restore path above.
+            // True after release, when TextureView has to free it because nothing else will.
+            return target.detach(st);
         }
 
         @Override
